The speaker list tests can only look at cards that happen to be laid out on the first screen. The card lookup never scrolls, so asking for a later position gets no holder and fails with a bare NullPointerException instead of a useful message. Because of this, the tests never check the later keynote and plenary cards or tapping them, so a binding or expand/collapse fault in the lower part of either list would go unnoticed. Card lookup should work for any position in the list, and the tests should cover the last card of each list.

The helper `card` idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the items that fit in its viewport, plus perhaps a few extra. The helper's own comment admits this: it never scrolls, so only positions already on screen can be used. For any other position the lookup returns null, and the dereference of `itemView` throws a NullPointerException that says nothing about which card was missing or why.

That limit has shaped the tests. The keynote list asserts an item count of 13 but only reads card 0. The plenary list asserts 4 items, checks five text fields and the image of card 0, and taps card 1. Whatever is bound at the bottom of each list is never looked at. With tall cards on a small Robolectric screen, card 3 of the plenary list, and certainly card 12 of the keynote list, are probably not laid out at all. So `card(plenaries, 3)` today means null from the lookup and a crash. It does not mean a real check.

The fix belongs in the helper, because every lookup goes through it. Before idling, I call `list.scrollToPosition(position)`. That only records a pending scroll and requests a layout, so the existing idle still does the work of running that layout before the lookup. I keep the lookup in a local `RecyclerView.ViewHolder` and assert it non-null with a message naming the position. If a card still cannot be found, the failure then reads "no card laid out at position 3" rather than a stack trace into the test helper. The holder type comes from the already-imported `androidx.recyclerview.widget.RecyclerView`, so no new import is needed for it.

One alternative is to leave the helper alone and have individual tests call `scrollToPosition` themselves. That spreads the same two-step dance across every caller, and the next test written would forget it. Another is to measure and lay out the list by hand with large specs so that everything is bound at once. That departs from how the screen really behaves and depends on exact heights. Scrolling inside the helper keeps each test reading the way it does now.

I have to be sure the scroll does not disturb the existing tap test, which reads cards 1 and 0 in turn after expanding card 1. The list probably uses a LinearLayoutManager. For a pending scroll with no offset, that manager keeps an already fully visible child where it is, and otherwise aligns it to the nearer edge. So `card(list, 1)` on a card already on screen lays the list out the same way as before. `card(list, 0)` after card 1 expands finds card 0 still at the top. The per-card collapsed check on card 0 keeps its meaning. Under the new helper, `card(list, 1)` returns the same holder it returns today, and `card(plenaries, 3)` returns the fourth card instead of throwing.

The header comment and the comment inside `card` both describe the old behaviour: idle only, with no scrolling and on-screen positions only. Both become false, so I rewrite them to say the helper scrolls the position into view and then idles.

With the helper fixed, I add the checks the old limit kept out. In the first test, the keynote list's last card, position 12, must have a name line starting with "Name: ". The plenary list's last card, position 3, must have a "Name: " name line and a non-null drawable on `person_image`. I do not know the exact names at those positions, so prefix checks are the honest strength here. The label prefix still proves the holder was bound through the same code path as card 0 and did not stay an empty template. I place these after the existing card-0 assertions, so scrolling cannot affect what those assertions read.

I also add a test that scrolls to the last plenary card, computed as the item count minus one. It checks that the card starts with `RL_KeyPeople_Collapsable` gone, that a click on `RL_cardview` makes it visible with non-empty abstract and bio text, and that a second click hides it again. As in the existing tap test, the card is fetched again after each click, because the click may rebind the card. The abstract and bio checks use a new `assertFalse` import on the isEmpty result, which matches the static-assert style at the top of the file.

Nothing already asserted is loosened. The counts of 13 and 4, the card-0 field values, the card-1 abstract and bio prefixes, and the per-card collapse checks all stay as they are. The only behavioural change a reader would notice in the helper is that it may scroll the list and reports a missing holder by position instead of throwing a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the keynote and plenary speaker lists: item counts, the fields bound to a
- * plenary card, and tap-to-expand of a card's abstract and bio. card idles the main looper so the
- * list is laid out before a holder is looked up, and text reads a TextView on a card by id. Cards
- * are fetched again after each tap, because the click may rebind them.
+ * plenary card, and tap-to-expand of a card's abstract and bio. card scrolls the wanted position
+ * into view and idles the main looper so the list is laid out before a holder is looked up, so any
+ * position in a list can be read, and text reads a TextView on a card by id. Cards are fetched
+ * again after each tap, because the click may rebind them.
  */
 package com.example.ihmtc2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,14 @@
 public class SpeakersTest {
 
     private static View card(RecyclerView list, int position) {
-        // Without idling, layout may not have run yet, and the holder lookup returns null, which
-        // then throws on itemView. card never scrolls, so only positions already on screen can be
-        // used.
+        // The list only lays out the cards that fit on screen, so a later position has no holder
+        // until it is scrolled to. Scrolling only requests a layout; idling lets that layout run.
+        // A position already fully on screen stays where it is.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View card, int id) {
@@ -45,6 +50,8 @@
         RecyclerView keynotes = keynote.findViewById(R.id.recyclerview_keypeople);
         assertEquals(13, keynotes.getAdapter().getItemCount());
         assertEquals("Name: Dr. S Sunil Kumar", text(card(keynotes, 0), R.id.person_name));
+        // The last keynote card is bound like the first, not left as an empty template.
+        assertTrue(text(card(keynotes, 12), R.id.person_name).startsWith("Name: "));
 
         Activity plenary = Robolectric.buildActivity(PlenarySpeakers.class).setup().get();
         RecyclerView plenaries = plenary.findViewById(R.id.recyclerview_plenarypeople);
@@ -57,6 +64,11 @@
         assertEquals("Venue: Auditorium, (December 14)", text(first, R.id.person_lec_venue));
         // A non-null drawable shows only that some image was set, not which one.
         assertNotNull(((ImageView) first.findViewById(R.id.person_image)).getDrawable());
+
+        // The last plenary card, reached by scrolling, is bound as well.
+        View last = card(plenaries, 3);
+        assertTrue(text(last, R.id.person_name).startsWith("Name: "));
+        assertNotNull(((ImageView) last.findViewById(R.id.person_image)).getDrawable());
     }
 
     @Test
@@ -79,4 +91,22 @@
         card.findViewById(R.id.RL_cardview).performClick();
         assertEquals(View.GONE, card(list, 1).findViewById(R.id.RL_KeyPeople_Collapsable).getVisibility());
     }
+
+    @Test
+    public void theLastCardCanBeOpenedAndClosedAfterScrollingToIt() {
+        Activity plenary = Robolectric.buildActivity(PlenarySpeakers.class).setup().get();
+        RecyclerView list = plenary.findViewById(R.id.recyclerview_plenarypeople);
+        int last = list.getAdapter().getItemCount() - 1;
+        View card = card(list, last);
+        assertEquals(View.GONE, card.findViewById(R.id.RL_KeyPeople_Collapsable).getVisibility());
+
+        card.findViewById(R.id.RL_cardview).performClick();
+        card = card(list, last);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.RL_KeyPeople_Collapsable).getVisibility());
+        assertFalse(text(card, R.id.keypeople_abstract).isEmpty());
+        assertFalse(text(card, R.id.speakerbio).isEmpty());
+
+        card.findViewById(R.id.RL_cardview).performClick();
+        assertEquals(View.GONE, card(list, last).findViewById(R.id.RL_KeyPeople_Collapsable).getVisibility());
+    }
 }
